The release test reads the zombie's Slowness effect twice inline to check its duration and amplifier. If the effect is missing, the test dies with a NullPointerException instead of a clear assertion failure. I want one reusable check for Slowness with a given duration and amplifier.

The mob release test checks Slowness by calling zombie.m_21124_(MobEffects.f_19597_) twice in a row. One call reads m_19557_ and expects 60. The other reads m_19564_ and expects 1. Nothing before those lines confirms the effect exists. If the trap ever fails to apply Slowness, the first call returns null and the test stops with a NullPointerException. The reader then has to work out that this means "not slowed" rather than a bug in the test. The file already has a small slowed helper that asks m_21023_ whether the effect is present, but the exact duration and amplifier check is written out by hand where it is needed.

I'm adding a second helper next to slowed that takes the entity, the expected duration and the expected amplifier. It first asserts slowed(entity) and then compares both values. The release test then states its expectation in one line: assertSlowness(zombie, 60, 1). I keep the helper free of any new type. It reads the effect through the same m_21124_ call the test already uses, so no import is needed. slowed stays as it is, because the other tests only ask whether an entity is slowed and rely on its boolean answer.

Behaviour for the passing case is unchanged. A zombie released with Slowness at 60 ticks and amplifier 1 passes both before and after. The failing case changes for the better. If the zombie is released without Slowness, today's lines throw a NullPointerException at the duration read. The new lines fail on assertTrue(slowed(entity)) with an ordinary assertion error. A wrong duration, say 40, fails the same assertEquals as before.

I leave the other slowed checks alone, in the struggle test and the free-the-catch test. They only pin down whether Slowness is on, and I don't want to assume durations for those paths that the file does not already state. The comment above the release assertions still describes exactly what is checked, so it stays.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Checks that the entity has Slowness at all, then that it has the given remaining duration in
+     * ticks and the given amplifier.
+     */
+    void assertSlowness(LivingEntity entity, int duration, int amplifier) {
+        assertTrue(slowed(entity));
+        assertEquals(duration, entity.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertEquals(amplifier, entity.m_21124_(MobEffects.f_19597_).m_19564_());
+    }
+
+    /**
      * Looks the advancement up by id on the server and asks the player's progress for it whether
      * it is done.
      */
@@ -112,8 +122,7 @@
         tick(1);
         // The hold lasts 60 ticks after the catch. On the next tick the zombie is released with
         // Slowness lasting 60 ticks at amplifier 1, which the game shows as level II.
-        assertEquals(60, zombie.m_21124_(MobEffects.f_19597_).m_19557_());
-        assertEquals(1, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertSlowness(zombie, 60, 1);
         assertTrue(level.playedSounds.contains(SoundEvents.f_11794_));
     }
 
